The pack screen tests cover the main paths but leave several rules untested. Nothing checks that a second start keeps the pack and skips the tips. Nothing checks that cancelling the take dialog changes nothing, or that undoing a past pill through its dialog drops its time from the average. Nothing checks that notes and the information setting survive a restart. The edges of the start-date and new-pack rules are also untested: the oldest accepted day, a future day, and the last active pill. These rules are easy to break quietly, so they need tests, with no existing check loosened.

The existing tests walk the pack screen along its happy paths. There is a first run, a pack started some days ago, taking and undoing today's pill, long presses, notes, take times, the information check box, the date picker and the new-pack button. Each of them confirms one side of a rule, and often only the side that changes something. The side where nothing should happen, or where a value has to come back after the activity is recreated, is mostly left to chance. I want to close those gaps inside this test class, using only the App helpers the class already calls.

The first gap is the first run itself. The firstRun test checks that the first-time flag is cleared and that the tips appear. Nothing shows that the cleared flag keeps the tips from showing again. A regression that showed the tips again on a later start would go unnoticed by every test. I will add a test that starts, takes pill 0 by a long press, finishes the activity and starts again. It then checks that the stored start date is still today and that pill 0 is still checked and stored as taken. It also checks that App.find finds no ShowcaseView in the new window. The pack test already uses this finish-and-start pattern, so the helpers support it.

The take test stores the note "after lunch" but never looks at the note dot on the taken label. Once a pill is taken, its label switches to "date\ntime". The notes test only counts dots on untaken labels, so a dot lost in that switch would go unseen. A single dots(activity, 0) check equal to 1 right after the label assertion pins this down.

The take dialog's cancel path is untested. I will add a test that posts a pill notification, opens the dialog, types a note and presses BUTTON_NEGATIVE. Afterwards pill 0 should be unchecked and stored as available, and its label should still read "1\n" plus today's date. It should have no dot and the information text should be empty. The notification manager should still hold one notification. This mirrors the take test, which expects 0 notifications after a confirmed take, so both outcomes of the same dialog are fixed.

Undoing through the dialog is only tested for today's pill, and only for the check state, label, storage and alarm. The long-press test undoes a past pill but never looks at its time or at the average. I will add a test with a pack started two days ago. It sets times 08:15 on pill 0 and 10:15 on pill 1, so the average reads "Average take time: 09:15", the midpoint, by the same arithmetic the existing 08:15 and 09:15 to 08:45 check relies on. It then clicks pill 1 and expects the message "Did you forget pill 2?". The number is one-based, as the existing "Did you forget pill 1?" for index 0 shows. After confirming, pill 1 should be unchecked and stored as available, its label should read "2\n" plus yesterday's date, and the average should fall back to "Average take time: 08:15".

Notes are written to storage, but nothing proves they are read back. At the end of the notes test, pill 2 carries "doctor" and pill 0 has just had its note emptied. Finishing the activity and starting again, I expect one dot on pill 2 and none on pill 0. This checks both the reload and that clearing a note was stored, not just drawn.

The information check box test checks the stored preference and the fades within one activity. It does not check that a fresh activity honours the stored value. I will add a test that switches the information off, finishes, starts again and idles. It then expects the check box to be unchecked and both the information text and pill 0's label to have alpha 0. To read the check box state I cast the view to CompoundButton. That needs one new import from the Android widget package. CompoundButton covers a check box and any other two-state button, so the cast does not depend on the exact widget class.

The date-picker test builds a Calendar and calls onDateSetListener.onDateSet field by field in two places, and I need the same call twice more. I will add a small static pick helper that takes the fragment and a Calendar and passes year, month and day to the listener, and use it in the existing test as well. That is a pure refactor there: the same arguments reach the same listener, so the existing checks are unchanged.

With pick in place, I can test the edges of the start-date rule. The existing test shows that 28 days back is rejected with "Choose a day within the last 28 days". The day that must still be accepted is 27 days back. For that start, the stored start date should be daysAgo(27) and getCurrentPill should be 27. Pills 0 to 26 should be checked and pill 27 unchecked, and stored pill 26 taken. A start tomorrow is not within the last 28 days either. I build it from today's Calendar plus one day and expect the same toast with the stored start date unchanged. I use Calendar.add rather than passing a negative count to App.daysAgo, because I only know that helper from non-negative calls.

For the picker examples: today the suite only shows that 3 days back is accepted and 28 rejected. With the new test, a start 27 days back gives current pill 27 and 27 checked pills. The day after today gives the toast and leaves daysAgo(27) stored.

The new-pack button test starts at day 21, the first demo pill, where the button shows. The other side of that boundary is untested. I will add a test at day 20 expecting current pill 20, the new-pack button not visible and the calendar button visible. I phrase the hidden state as "not VISIBLE", since the layout may hide it as INVISIBLE or GONE. The same test checks the drawables at the boundary. Index 20, now today's pill, uses the focus drawable, and index 21 uses the demo selector, complementing the pack test's check at day 3.

The new-pack test only counts 28 stored pills after the button is pressed. A pack started today should look like the first-run pack: all 28 available, and demo exactly from index 21. I will loop over the stored array with the same assertions the firstRun test uses. This is a sharper check, and the old length check stays.

In the test for a pack past its end, the current pill is 30, beyond index 27, so no pill is today's. I will add a loop asserting that no pill's drawable is the focus drawable, and extend the comment to say so. As it stands, a focus drawable wrongly left on the last pill would go unnoticed.

Finally, the class header lists what the tests cover. I will extend it to mention what survives a restart and the edges of the start-date and new-pack rules, so the comment stays true. No existing assertion is removed or weakened. Every new call goes to a helper already used in the same way, to the standard Calendar API, or to the one new import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main pack screen covering first run, the pill grid's labels and
  * drawables, taking, undoing and long-pressing pills, notes and their dots, take times and their
  * average, the information check box, the start-date picker, the new-pack button and a pack that
- * is past its end. Each test drives the activity through App helpers. It then checks the views
+ * is past its end, together with what survives a restart (the pack, notes and the information
+ * setting) and the edges of the start-date and new-pack rules. Each test drives the activity
+ * through App helpers. It then checks the views
  * together with the PillData stored under the pack's start date (App.stored) and the preferences.
  * The helpers day, dots and look read the date text, the note dots and the drawable resource of a
  * pill.
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qualatra.pill.R;
@@ -68,6 +71,15 @@
      */
     private static int look(MainActivity activity, int index) {
         return shadowOf(App.pill(activity, index).getButtonDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands the given date to the start-date picker's listener, as confirming it in the picker
+     * would.
+     */
+    private static void pick(PillFragment fragment, Calendar date) {
+        fragment.onDateSetListener.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -101,6 +113,21 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // App.find returning null means no TextView sits inside the banner.
         assertNull(App.find(banner, TextView.class));
+    }
+
+    @Test
+    public void secondStartKeepsThePackAndDoesNotShowTheTipsAgain() throws Exception {
+        MainActivity activity = App.start();
+        App.pill(activity, 0).performLongClick();
+        activity.finish();
+
+        // The first-time flag is already cleared, so a later start keeps the stored start date
+        // and the taken pill, and shows no tips.
+        MainActivity again = App.start();
+        assertEquals(App.daysAgo(0), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
+        assertTrue(App.pill(again, 0).isChecked());
+        assertFalse(App.stored(App.daysAgo(0))[0].isAvailable());
+        assertNull(App.find(again.getWindow().getDecorView(), ShowcaseView.class));
     }
 
     @Test
@@ -156,6 +183,8 @@
         assertEquals("after lunch", stored.getNote());
         String time = stored.getFormatTime("HH:mm");
         assertEquals(day(0) + "\n" + time, App.label(activity, 0));
+        // The note's dot stays on the taken pill's "date\ntime" label.
+        assertEquals(1, dots(activity, 0));
         // With one timed pill, the average equals that pill's time.
         assertEquals("Average take time: " + time, App.text(activity, R.id.informationText));
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -165,6 +194,26 @@
     }
 
     @Test
+    public void cancellingTheTakeDialogLeavesTodaysPillAndItsReminderAlone() throws Exception {
+        MainActivity activity = App.start();
+        new Notifications(activity).createPillNotification(false, false);
+
+        App.pill(activity, 0).performClick();
+        AlertDialog dialog = App.dialog();
+        App.note(dialog, "not yet");
+        App.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the pill nor its note is stored, the label keeps "number\ndate", no average is
+        // shown and the reminder is still posted.
+        assertFalse(App.pill(activity, 0).isChecked());
+        assertTrue(App.stored(App.daysAgo(0))[0].isAvailable());
+        assertEquals("1\n" + day(0), App.label(activity, 0));
+        assertEquals(0, dots(activity, 0));
+        assertEquals("", App.text(activity, R.id.informationText));
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void undoingTodaysPillClearsItsTimeAndArmsTheReminderAgain() throws Exception {
         MainActivity activity = App.start();
         // The pill is taken by a long press and the alarm removed, so the undo below must arm it
@@ -183,6 +232,27 @@
         // After undoing, the label returns to "number\ndate".
         assertEquals("1\n" + day(0), App.label(activity, 0));
         assertTrue(App.alarmMinutes().contains(App.minutesAt(0, "21:00")));
+    }
+
+    @Test
+    public void undoingAPastPillThroughItsDialogDropsItsTimeFromTheAverage() throws Exception {
+        MainActivity activity = App.startPackDaysAgo(2);
+        App.changeTime(activity, 0, 8, 15);
+        App.changeTime(activity, 1, 10, 15);
+        // Worked average: 08:15 and 10:15 give 09:15.
+        assertEquals("Average take time: 09:15", App.text(activity, R.id.informationText));
+
+        App.pill(activity, 1).performClick();
+        AlertDialog dialog = App.dialog();
+        // A taken past pill is asked about with "forget", like today's.
+        assertEquals("Did you forget pill 2?", App.noteMessage(dialog));
+        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(App.pill(activity, 1).isChecked());
+        assertTrue(App.stored(App.daysAgo(2))[1].isAvailable());
+        assertEquals("2\n" + day(-1), App.label(activity, 1));
+        // Only pill 0 is still timed, so the average falls back to its time.
+        assertEquals("Average take time: 08:15", App.text(activity, R.id.informationText));
     }
 
     @Test
@@ -236,6 +306,13 @@
         // Saving an empty note removes the dot.
         App.writeNote(activity, 0, "", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, dots(activity, 0));
+
+        // After a restart the notes are read back from storage: pill 2 keeps its dot and the
+        // emptied note on pill 0 stays without one.
+        activity.finish();
+        MainActivity again = App.start();
+        assertEquals(1, dots(again, 2));
+        assertEquals(0, dots(again, 0));
     }
 
     @Test
@@ -288,6 +365,22 @@
         activity.findViewById(R.id.infoButton).performClick();
         App.idle();
         assertEquals(1f, label.getAlpha(), 0);
+    }
+
+    @Test
+    public void informationSwitchedOffStaysOffAfterARestart() {
+        MainActivity activity = App.start();
+        activity.findViewById(R.id.infoButton).performClick();
+        App.idle();
+        activity.finish();
+
+        MainActivity again = App.start();
+        App.idle();
+        View label = ((View) App.pill(again, 0).getParent()).findViewById(R.id.pillLabel);
+        // The stored preference leaves the check box unchecked and the text and labels faded.
+        assertFalse(((CompoundButton) again.findViewById(R.id.infoButton)).isChecked());
+        assertEquals(0f, again.findViewById(R.id.informationText).getAlpha(), 0);
+        assertEquals(0f, label.getAlpha(), 0);
     }
 
     @Test
@@ -311,15 +404,40 @@
         Calendar tooOld = DateUtils.getCalendarFromStringDate(App.daysAgo(28));
         // A date exactly 28 days back is rejected with a toast, and the stored start date stays as
         // it was.
-        fragment.onDateSetListener.onDateSet(null, tooOld.get(Calendar.YEAR), tooOld.get(Calendar.MONTH), tooOld.get(Calendar.DAY_OF_MONTH));
+        pick(fragment, tooOld);
         assertEquals("Choose a day within the last 28 days", ShadowToast.getTextOfLatestToast());
         assertEquals(App.daysAgo(3), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
 
         // Pill 0 is untaken first. Choosing the same start date again must not rebuild the pack,
         // since a rebuild would check pill 0 again as a past pill.
         App.pill(activity, 0).performLongClick();
-        fragment.onDateSetListener.onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pick(fragment, start);
         assertFalse(App.pill(activity, 0).isChecked());
+    }
+
+    @Test
+    public void startDatePickerAcceptsTheOldestAllowedDayAndRejectsTheFuture() throws Exception {
+        MainActivity activity = App.start();
+        PillFragment fragment = App.fragment(activity);
+
+        // 27 days back is the oldest start accepted: pills 0 to 26 are past and checked, and
+        // pill 27 is today's.
+        pick(fragment, DateUtils.getCalendarFromStringDate(App.daysAgo(27)));
+        App.idle();
+        assertEquals(App.daysAgo(27), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
+        assertEquals(27, fragment.getCurrentPill());
+        for (int i = 0; i < 28; i++)
+            assertEquals(i < 27, App.pill(activity, i).isChecked());
+        assertFalse(App.stored(App.daysAgo(27))[26].isAvailable());
+
+        // A start tomorrow is not within the last 28 days either, so it is rejected the same way
+        // and the stored start date stays as it was.
+        Calendar tomorrow = DateUtils.getCalendarFromStringDate(App.daysAgo(0));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(fragment, tomorrow);
+        App.idle();
+        assertEquals("Choose a day within the last 28 days", ShadowToast.getTextOfLatestToast());
+        assertEquals(App.daysAgo(27), App.prefs().get(App.key(R.string.PREFS_START_DATE), ""));
     }
 
     @Test
@@ -340,15 +458,37 @@
         assertEquals("A new pack starts today. Reminder at 21:00", ShadowToast.getTextOfLatestToast());
         assertTrue(App.alarmMinutes().contains(App.minutesAt(0, "21:00")));
         assertEquals(28, App.stored(App.daysAgo(0)).length);
+        // The new pack is stored like a first run's: all pills available, demo from index 21.
+        PillData[] stored = App.stored(App.daysAgo(0));
+        for (int i = 0; i < 28; i++) {
+            assertTrue(stored[i].isAvailable());
+            assertEquals(i >= 21, stored[i].isDemoPill());
+        }
+    }
+
+    @Test
+    public void newPackButtonStaysHiddenOnTheLastActivePill() {
+        // Day 20 is the last active pill, so the calendar button still shows instead of the
+        // new-pack button.
+        MainActivity activity = App.startPackDaysAgo(20);
+        assertEquals(20, App.fragment(activity).getCurrentPill());
+        assertTrue(activity.findViewById(R.id.newPackButton).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarButton).getVisibility());
+        // Today's pointer sits on index 20, and index 21 keeps the demo selector.
+        assertEquals(R.drawable.theme2_pill_fucos, look(activity, 20));
+        assertEquals(R.drawable.theme2_checkbox_demo_selector, look(activity, 21));
     }
 
     @Test
     public void currentPillOncePackIsOverPointsPastTheLastPill() {
         // Thirty days after the start, the current pill is 30, beyond the last index 27. The
-        // new-pack button still shows and every past pill, including 27, is checked.
+        // new-pack button still shows, every past pill, including 27, is checked and no pill
+        // carries today's focus drawable.
         MainActivity activity = App.startPackDaysAgo(30);
         assertEquals(30, App.fragment(activity).getCurrentPill());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newPackButton).getVisibility());
         assertTrue(App.pill(activity, 27).isChecked());
+        for (int i = 0; i < 28; i++)
+            assertTrue(look(activity, i) != R.drawable.theme2_pill_fucos);
     }
 }
